The app saves the fetched lock-screen config but keeps no record of when it was saved. Callers cannot tell a fresh config from an old one, so they cannot skip a server fetch while the stored config is still recent. The save time should be kept and queryable.

Today `setLockScreenConfig` writes the `lsConfig` string and nothing else. `isLockScreenConfigValid` can only say whether the stored JSON has a true `result` field. It cannot say how old that JSON is. The controller fetches from `getServer1()`, falls back to `getServer2()`, and stores whatever comes back. Without a timestamp, every caller has to refetch to be sure it is current, or trust a config of unknown age.

The class already keeps times the same way: `getLastSpeedChargingTime` and `getLastPreloadAdTime` read a long key with 0 as the "never" value. So I add a `lastLockScreenConfigTime` long read by a getter in that same style. Next to it goes a small `isLockScreenConfigStale(maxAgeMillis)`, so callers do not each repeat the clock arithmetic.

I write the timestamp in `setLockScreenConfig` itself, through the same editor and a single `commit()`. That keeps the config and its time from getting out of step. A separate public setter for the time would let callers forget it.

The null case needs care. The controller may store a null config when both fetches fail. A null `putString` removes `lsConfig`, so in that case I remove the timestamp as well. The getter then reports 0, and the config counts as stale. When no preferences are loaded, the getter returns 0, so the stale check says true, which is the safe answer.

The existing `lsConfig` key and its format stay as they are. Setting a non-null config now also writes one extra key.

Examples:
- Today, after saving `{"result":true}` at time T, nothing records T.
- With the change, `getLastLockScreenConfigTime()` returns T, and `isLockScreenConfigStale(3600000)` at T+1000 returns false.
- After `setLockScreenConfig(null)`, the getter returns 0 and the stale check returns true.

A test should pin down three things: the time is 0 before any save, it becomes positive after a non-null save, and it goes back to 0 after a null save.

@@ -110,6 +110,25 @@
 		return 0;
 	}
 
+	/**
+	 * Time in millis when a non-null lock screen config was last saved, or 0 if none is stored.
+	 */
+	public long getLastLockScreenConfigTime() {
+		if (sharedPreferences != null) {
+			return sharedPreferences.getLong("lastLockScreenConfigTime", 0);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when no config time is stored or the stored config is older than maxAgeMillis.
+	 */
+	public boolean isLockScreenConfigStale(long maxAgeMillis) {
+		long savedAt = getLastLockScreenConfigTime();
+		return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
+	}
+
 	public boolean getLockScreenEnabled() {
 		if (sharedPreferences != null) {
 			return sharedPreferences.getBoolean("lockScreenEnabled", false);
@@ -146,7 +165,13 @@
 
 	public void setLockScreenConfig(String config) {
 		if (sharedPreferences != null) {
-			sharedPreferences.edit().putString("lsConfig", config).commit();
+			SharedPreferences.Editor editor = sharedPreferences.edit().putString("lsConfig", config);
+			if (config != null) {
+				editor.putLong("lastLockScreenConfigTime", System.currentTimeMillis());
+			} else {
+				editor.remove("lastLockScreenConfigTime");
+			}
+			editor.commit();
 		}
 	}
 
